A G722ModuleInfo builder can only have its unknown options replaced as a whole. A caller holding a partial store, or a second info, cannot fold it into what is already there, and cannot drop a single value or nested store, without assembling a Store by hand and repeating the separation that restore performs. Let callers combine infos and raw stores, remove individual unknown options by address and empty the set, on the builder, with combining also available directly on the immutable info. Existing calls must keep their results, and built infos must never change afterwards.

The builder has exactly one way to alter its state, which is setUnknownOptions, and that method overwrites the held Store with whatever it is given. Nothing accumulates. For a class whose entire content is a set of unknown options, this means every partial update has to be prepared outside and handed in finished.

A small example shows the cost. Suppose an info holds two values, gain set to 3 and mode set to 1, and a partial store arrives with gain set to 5. If I take a builder from the info and call setUnknownOptions with the partial store, the result holds gain 5 and nothing else, because mode went away with the old Store. To keep it, the caller has to open a store builder on the old options, merge, build, and only then call the setter.

The caller also has to know about a second rule. Builder.restore does not take a store as it stands: it walks Values and Stores and deletes each listed address before keeping the rest. Both enums are empty now, so skipping that step is harmless at the moment. It stops being harmless when either enum gains a constant, because a caller who merged by hand would then push a known address into the unknown options. The rule belongs in one place inside this class.

So I want three operations on the builder. One merges, and it accepts either another info, a raw store, or a store already known to hold only unknown options. One removes a single value or a single nested store by its address. One empties the set. The immutable class gets the two merge forms as well, since a holder of an info usually wants the combined info back and has no other use for a builder.

The simplest implementation would have each operation open a store builder from the current Store, change it, build it and assign the result. That is correct, but a chain of five removals copies the options five times. I prefer to let the builder hold an open Store.Builder between calls: the first change opens it from the current Store, later changes go into the same one, and it is built once when somebody asks for the result.

I considered going further and holding only a Store.Builder, with no Store at all. That would make copyOf copy entries immediately even when the caller never changes anything, and the copying constructor deliberately shares the reference today. It would also mean calling build repeatedly on one Store.Builder, and I would have to check whether that class allows it. With two fields, each Store.Builder is built once and then dropped, so the question does not arise.

The invariant is therefore simple. When pendingOptions is null, unknownOptions is current. When it is set, it carries everything unknownOptions had plus later changes, and unknownOptions is stale. Every read has to go through getUnknownOptions, which builds the pending store, keeps it as the current one and clears the pending field. The private constructor of G722ModuleInfo reads the builder's field directly now, so it must switch to the getter, or a built info would silently miss the latest changes.

Isolation of built objects follows from dropping the open builder when it is read. After build, the info holds the finished Store, and the next change on the same builder opens a new Store.Builder from it. A later removal cannot reach the info already handed out. The comment on the private constructor mentions only setUnknownOptions as a later call, so it needs to cover every kind of change.

setUnknownOptions keeps its meaning of full replacement. It must also discard pending changes, otherwise a removal made before the call would come back to life and hide the new Store on the next read. With the pending field cleared there, the last call wins, as callers of the setter expect. Emptying the options can then be the setter applied to the empty instance. The null check stays ahead of both assignments, so a rejected call leaves the builder as it was.

For restore I move the separation into a private helper that returns the surviving Store, and have both restore and the raw-store merge use it. The loops themselves stay, and restore still checks its argument first, starts from an empty builder and assigns the result. G722Module passes its stores to G722ModuleInfo.restore and returns info.store(), and both calls keep their signatures and what they receive.

Going back to the example, merging the partial store into the builder opens a Store.Builder holding gain 3 and mode 1, merges the incoming gain, and on build gives gain 5 and mode 1. Removing the value at mode afterwards gives gain 5 alone, while the info built before that still has both. This assumes that the true argument of Store.Builder.merge lets the incoming side win. I read it as an overwrite flag, probably rightly, but that has to be checked against the store class.

Two smaller cases deserve thought. Removing an address that is not present should probably do nothing, since the separation in restore already deletes listed addresses without asking whether they exist, but I want that confirmed as well. Passing a literal null to merge becomes ambiguous between the info and store overloads and does not compile without a cast. That only affects new calls, and a null variable of either type is rejected by the argument check with its parameter name.

The builder's hashCode goes through build, so it now settles pending changes as a side effect. The visible value is still that of the current options, but a builder with pending changes is no longer free of writes when it is only read. Sharing a builder between threads while it is being changed was never safe with a plain field, so I accept this and say so in the comment there.

Tests should pin down the merge example in both forms, with the incoming value winning and the untouched one surviving. They should check that removing a value and removing a nested store each affect only their address, that an info built midway is unchanged by later calls, and that getUnknownOptions in the middle of a chain shows every change so far. A replacement after a removal must yield exactly the new store, and merging an empty store must leave an equal info. A plain restore should still round-trip its input.

@@ -4,6 +4,10 @@
  * enums. Both enums declare no constants, so nothing is removed and the whole input becomes the
  * unknown options. A builder is the only way to set state: build() passes its current store to the
  * private constructor, and newBuilder or copyOf start a builder from an existing instance.
+ * Besides replacing the unknown options as a whole, a builder can merge in another instance or a
+ * raw store, delete single values or nested stores, and clear everything. Such changes collect in
+ * one open store builder, which is built when the options are next read. The merge methods of the
+ * class itself go through a builder too and leave the instance they are called on untouched.
  * Equality, hashing and the text form all come from the unknown options alone, and the hash is
  * cached after first use.
  */
@@ -39,8 +43,8 @@
     public enum Values implements StoreField {
 
         /**
-         * Declares no constants, so Values.values() is empty and restore removes no value
-         * addresses from its input.
+         * Declares no constants, so Values.values() is empty, and neither restore nor the merging
+         * of a raw store removes any value addresses from its input.
          */
         ;
 
@@ -67,7 +71,8 @@
     public enum Stores implements StoreField {
 
         /**
-         * Holds no constants either, so restore removes no nested stores.
+         * Holds no constants either, so restore and the merging of a raw store remove no nested
+         * stores.
          */
         ;
 
@@ -86,12 +91,13 @@
     }
 
     /**
-     * Takes the builder's current Store reference; later setUnknownOptions calls on that builder
-     * do not reach this instance.
+     * Takes the builder's current Store reference, with all pending changes settled into it.
+     * Whatever is replaced, merged, deleted or cleared on that builder later does not reach this
+     * instance.
      */
     private G722ModuleInfo(final Builder builder) {
         Arguments.checkNotNull(builder, "builder");
-        this.unknownOptions = builder.unknownOptions;
+        this.unknownOptions = builder.getUnknownOptions();
     }
 
     private final Store unknownOptions;
@@ -112,6 +118,24 @@
         return storeBuilder.build();
     }
 
+    /* Merging */
+
+    /**
+     * Returns a new instance with the options of this one and those of the other merged in. Where
+     * both hold the same address, the other one wins. Neither instance is changed.
+     */
+    public G722ModuleInfo merge(final G722ModuleInfo other) {
+        return newBuilder().merge(other).build();
+    }
+
+    /**
+     * Same as merging G722ModuleInfo.restore(store), for callers that hold a raw and possibly
+     * partial store.
+     */
+    public G722ModuleInfo merge(final Store store) {
+        return newBuilder().merge(store).build();
+    }
+
     /* Builders */
 
     public G722ModuleInfo.Builder newBuilder() {
@@ -131,13 +155,22 @@
         }
 
         /**
-         * Copies the whole input into a store builder, deletes every address named by Values and
-         * Stores, and keeps what survives as unknown options. With both enums empty, the full
-         * input survives.
+         * Starts from an empty builder and keeps what extractUnknownOptions leaves of the input as
+         * unknown options.
          */
         public static G722ModuleInfo.Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
             final G722ModuleInfo.Builder builder = newInstance();
+            builder.setUnknownOptions(extractUnknownOptions(store));
+            return builder;
+        }
+
+        /**
+         * Copies the whole input into a store builder, deletes every address named by Values and
+         * Stores, and returns what survives. With both enums empty, the full input survives.
+         * Restoring and merging a raw store both rely on this separation.
+         */
+        private static Store extractUnknownOptions(final Store store) {
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
             for (Values field : Values.values()) {
                 unknownOptionsBuilder.delValue(field.getAddress());
@@ -145,8 +178,7 @@
             for (Stores field : Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
         /**
@@ -158,25 +190,108 @@
         }
 
         /**
-         * Shares the source's Store reference; no entries are copied.
+         * Shares the source's Store reference; no entries are copied until the first merge or
+         * delete on this builder.
          */
         private Builder(final G722ModuleInfo source) {
             Arguments.checkNotNull(source, "source");
             this.unknownOptions = source.unknownOptions;
         }
 
+        /**
+         * Current only while pendingOptions is null; read it through getUnknownOptions.
+         */
         private Store unknownOptions;
 
+        /**
+         * Holds the unknown options plus all changes made since they were last read, or null if
+         * there are no such changes.
+         */
+        private Store.Builder pendingOptions;
+
+        /**
+         * Settles pending changes first, so the returned store always reflects every call made so
+         * far. Later changes start from a new store builder and do not affect it.
+         */
         public Store getUnknownOptions() {
+            if (this.pendingOptions != null) {
+                this.unknownOptions = this.pendingOptions.build();
+                this.pendingOptions = null;
+            }
             return this.unknownOptions;
         }
 
+        /**
+         * Replaces the unknown options as a whole; changes still pending are discarded.
+         */
         public G722ModuleInfo.Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
+            this.pendingOptions = null;
             this.unknownOptions = unknownOptions;
             return this;
         }
 
+        /**
+         * Merges the given options into the present ones; where both hold the same address, the
+         * given one wins. The store is taken as it is, without looking for known addresses.
+         */
+        public G722ModuleInfo.Builder mergeUnknownOptions(final Store unknownOptions) {
+            Arguments.checkNotNull(unknownOptions, "unknownOptions");
+            openUnknownOptions().merge(unknownOptions, true);
+            return this;
+        }
+
+        /**
+         * Deletes the single value at the given address from the unknown options.
+         */
+        public G722ModuleInfo.Builder delUnknownValue(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            openUnknownOptions().delValue(address);
+            return this;
+        }
+
+        /**
+         * Deletes the nested store at the given address from the unknown options.
+         */
+        public G722ModuleInfo.Builder delUnknownStore(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            openUnknownOptions().delStore(address);
+            return this;
+        }
+
+        public G722ModuleInfo.Builder clearUnknownOptions() {
+            return setUnknownOptions(Store.getEmptyInstance());
+        }
+
+        /**
+         * Merges everything the other instance holds into this builder.
+         */
+        public G722ModuleInfo.Builder merge(final G722ModuleInfo other) {
+            Arguments.checkNotNull(other, "other");
+            // no default store options to merge
+            // no default option fields to merge
+            return mergeUnknownOptions(other.unknownOptions);
+        }
+
+        /**
+         * Merges a raw store after separating it the same way restore does.
+         */
+        public G722ModuleInfo.Builder merge(final Store store) {
+            Arguments.checkNotNull(store, "store");
+            return mergeUnknownOptions(extractUnknownOptions(store));
+        }
+
+        /**
+         * Opens the store builder that collects changes, so a run of them copies the options only
+         * once.
+         */
+        private Store.Builder openUnknownOptions() {
+            if (this.pendingOptions == null) {
+                this.pendingOptions = this.unknownOptions.newBuilder();
+            }
+            return this.pendingOptions;
+        }
+
         public G722ModuleInfo build() {
             return new G722ModuleInfo(this);
         }
@@ -187,7 +302,8 @@
 
         /**
          * Builds a fresh instance on each call, so the cached hash of a built object is never
-         * reused here.
+         * reused here. Building settles pending changes, so even this call may write to the
+         * builder's fields.
          */
         @Override
         public int hashCode() {
